Players who have signincolors.use and a name of 15 or more characters get the "Your Name Is Too Long So Some Of It Can't Be Wrote In The Sign!" message on every sign they colour, even when no line contains their name. Players with shorter names who put their name after other text, such as "Owner: <player>", never get it, even when that line runs past what a sign can show. The warning should appear only when inserting the player's name leaves a line too long for the sign. The message text and the colouring stay the same.

OnSignChange does its work for a player who has signincolors.use. It reads the four lines, runs each through SignInColorsAPI.ColorThis, then through SignInColorsAPI.PlayerReplace, and writes them back with setLine. It then sends the gold warning if playername.length() >= 15. A comment already admits the weakness: the warning depends only on the length of the name. It goes to any permitted signer with a long name, whether or not a line used <player>.

This has two bad results. A player with a 15-character name gets the warning for a sign that says "Shop" and "Open". The warning is false there, and it repeats on every sign they place. The opposite case is missed. A ten-character name placed after "Owner: " makes a line of seventeen visible characters, but no warning is sent, because only the name is measured. What matters is the finished line, and only a line into which the name went.

I want the decision made per line and tied to what PlayerReplace did. After colouring and replacing a line, I compare the replaced string with the coloured one. If they are equal, nothing was inserted. That line cannot be the name's fault, so it does not count. If they differ, a replacement took place, which probably means a <player> token became the name. Then I measure the visible text of the finished line with ChatColor.stripColor, so colour codes do not inflate the count. I compare that length against the same threshold of 15, with the same >= comparison the old check used. A line holding nothing but the name of a 15-character player therefore still warns, just as it does today.

I keep the threshold in a named constant, SIGN_LINE_LIMIT, next to the top of the class. It now measures a whole line rather than a name, and a bare 15 buried in a condition would hide that. I keep the value 15 and the >= boundary, because the old check treated 15 characters as the point where text no longer fits. Changing the boundary is a separate question the task does not raise.

The four copies of get, colour, replace and set for lines 0 to 3 are the awkward part. A fifth concern per line would mean four more copies. I fold the per-line work into one private method, ColorSignLine. It colours and replaces line index, writes it back, and returns whether the name caused an overflow on that line. OnSignChange then loops over indexes 0 to 3, which are the same indexes the current code uses. It sends the unchanged message once if any line reported an overflow. The comment about names being inserted after colour translation moves into the helper with the PlayerReplace call, because it is still true there. The comment about the warning depending only on name length becomes false, so it gets replaced by one that describes the new condition. The playername local disappears, since the name no longer feeds any decision directly.

The order of calls changes slightly. Today all four ColorThis calls run first, then all four PlayerReplace calls, then the four setLine calls. With the loop, each line goes through all three steps before the next line starts. Each step depends only on its own line and the player, so the lines written to the sign are the same. setLine is still called for indexes 0, 1, 2 and 3 in that order. I do not see a reason for the grouped order to matter, though the API's methods probably have no side effects beyond returning strings, and that is the assumption this rests on.

There are edge cases in the comparison. If PlayerReplace returned null, calling equals on the result would throw. So I treat a null result as "nothing inserted", and I guard the stripColor result the same way. If a line already contains the name as literal text with no token, PlayerReplace probably leaves it unchanged. It does not count, which is right, because no text was expanded. If the name is inserted but the line stays short, no warning is sent.

Here are two examples with values. Take a 15-character name and a sign whose lines are "&aShop", "Open", "" and "". Today the lines become coloured "Shop" and "Open", and the warning is sent because 15 >= 15. With the new logic, PlayerReplace changes nothing on any line, every call to ColorSignLine returns false, and no message is sent. Now take a 10-character name with line 0 as "Owner: <player>". Today the name check is 10 >= 15, which is false, so there is no message. With the new logic, line 0 differs after replacement, and its visible text is "Owner: " plus ten characters, which is 17. Since 17 >= 15, the player gets the same gold message as before.

Nothing changes in OnChat. The permission nodes, the message wording and the colouring itself stay exactly as they are. Servers that rely on signincolors.use and signincolors.chat keep working unchanged. The only thing a player notices is when the warning appears.

A test should pin down the following. A long name on a sign without the token gets no message. A short name placed after a prefix that pushes the line past the limit gets exactly one message, even if several lines overflow. A line whose visible length is exactly 15 after insertion still warns, so the boundary is tied to >=. A line with colour codes plus the name stays below the limit when its stripped length does. The test should also check that all four lines are written with coloured, replaced text, as today.

@@ -14,6 +14,9 @@
  * after the plugin is enabled.
  */
 public class Main extends JavaPlugin implements Listener {
+
+	// Visible Characters At Which A Sign Line Counts As Too Long
+	private static final int SIGN_LINE_LIMIT = 15;
 
 	// Run On Enabled
 	@Override
@@ -32,44 +35,51 @@
 
 		// Check Permission
 		if (p.hasPermission("signincolors.use")) {
-			// Get Players Name
-			String playername = p.getName();
+			// Track Whether The Players Name Made A Line Too Long
+			boolean nameTooLong = false;
 
-			// Get Sign Lines
-			String line0 = e.getLine(0);
-			String line1 = e.getLine(1);
-			String line2 = e.getLine(2);
-			String line3 = e.getLine(3);
+			// Color And Replace Every Sign Line
+			for (int i = 0; i < 4; i++) {
+				if (ColorSignLine(e, p, i)) {
+					nameTooLong = true;
+				}
+			}
 
-			// Color All Lines
-			String line0color = SignInColorsAPI.ColorThis(line0);
-			String line1color = SignInColorsAPI.ColorThis(line1);
-			String line2color = SignInColorsAPI.ColorThis(line2);
-			String line3color = SignInColorsAPI.ColorThis(line3);
-			
-			// Players Name Lines
-			String line0replaced = SignInColorsAPI.PlayerReplace(line0color, p);
-			// Names are inserted after color translation, so any '&' inside a player's name stays
-			// literal text.
-			String line1replaced = SignInColorsAPI.PlayerReplace(line1color, p);
-			String line2replaced = SignInColorsAPI.PlayerReplace(line2color, p);
-			String line3replaced = SignInColorsAPI.PlayerReplace(line3color, p);
-
-			// Set The Sign Lines
-			e.setLine(0, line0replaced);
-			e.setLine(1, line1replaced);
-			e.setLine(2, line2replaced);
-			e.setLine(3, line3replaced);
-			
-			// This warning depends only on name length. It is sent to any permitted signer of a
-			// 15+ character name, whether or not a line used <player>.
-			if (playername.length() >= 15) {
+			// The warning is sent once, and only when a line that received the players name
+			// ends up with SIGN_LINE_LIMIT or more visible characters.
+			if (nameTooLong) {
 				p.sendMessage(ChatColor.GOLD + "Your Name Is Too Long So Some Of It Can't Be Wrote In The Sign!");
 			}
 
 		}
 
 	}
+	// Colors One Sign Line, Inserts The Players Name And Reports Whether The Name Made It Too Long
+	private boolean ColorSignLine(SignChangeEvent e, Player p, int index) {
+		// Get Sign Line
+		String line = e.getLine(index);
+
+		// Color The Line
+		String colored = SignInColorsAPI.ColorThis(line);
+
+		// Players Name Line
+		// Names are inserted after color translation, so any '&' inside a player's name stays
+		// literal text.
+		String replaced = SignInColorsAPI.PlayerReplace(colored, p);
+
+		// Set The Sign Line
+		e.setLine(index, replaced);
+
+		// Nothing Was Inserted, So The Name Cannot Make This Line Too Long
+		if (replaced == null || replaced.equals(colored)) {
+			return false;
+		}
+
+		// Measure Only The Text Players See, Not The Color Codes
+		String visible = ChatColor.stripColor(replaced);
+		return visible != null && visible.length() >= SIGN_LINE_LIMIT;
+	}
+
 	// AsyncPlayerChatEvent Event
 	@EventHandler
 	public void OnChat(AsyncPlayerChatEvent e) {
